The voucher screen loads its groups once, when it opens, and never again unless that load fails. Someone who taps a voucher, spends it and comes back still sees the old list. If a different account has signed in meanwhile, the previous user's vouchers stay on screen.

Returning to the screen should bring the list up to date for whoever is signed in now, and go to login if nobody is. A list already showing should stay usable meanwhile, survive a failed update, and keep its open groups and scroll position. Vouchers of another account must never remain.

The only places that ask for vouchers today are initDatas and the retry callback on the error view. initDatas reads the user id, shows the loading state, calls loadDiscounts and installs the group click listener. Once that load succeeds, nothing in these lines asks again. The list is therefore a snapshot from the moment the screen opened, however long it stays in the back stack.

That matters here because the screen itself sends people away. The class comment says that a tap on a child opens the main screen on the discovery tab, which is where a voucher is likely to be spent. If this activity is still in the back stack afterwards, which is probably the case but depends on how the main screen is launched, the user comes back to a list that no longer matches the account.

The user id has the same problem. It is read once into the userId field and reused by every later request. Suppose the field holds "41", and "58" signs in while the screen is stopped. On return the present code still shows the vouchers of "41". If nobody is signed in any more, the screen also just stays, although initDatas would have sent the same person to login.

I want the refresh in onRestart rather than onResume. The platform calls onRestart only when a stopped activity comes back, so it never doubles the first load, and it does not fire for a dialog or a brief loss of focus. With onResume I would need a flag to skip the first call, and I would make requests on interruptions that cannot have changed any voucher.

The sign-in check should be the same on both paths, so I move it into readSignedInUser, which refreshes userId, opens login and finishes when the id is empty, and says whether to go on. For initDatas nothing changes: a non-empty id still leads to loading, the request and the click listener, and an empty one still leads to login. onRestart compares the id from before with the one just read, and that comparison is what detects a switched account.

On a switched account the old rows have to go before any answer arrives. Calling clearVoucherGroups alone is not enough, because it empties the very list that the adapter on screen was built with, and a ListView whose adapter shrinks without notice can throw on its next layout. So I follow it with initExpandableList, which puts a new adapter over the fresh empty list. With no groups left, the load then counts as a full one and shows the loading state.

For the same account I do not want to cover a good list with the loading view. loadDiscounts takes a keepList argument that says whether a list was on screen when the request started. When it is true, onRestart skips showLoading, and _onError returns without touching the view as long as there are still groups. Without that, one dropped connection on return would replace a usable list with the no_wifi view. The first load and the retry pass false, so a failure there looks as it does now.

Checking only whether voucherGroups has entries inside _onError would be shorter, but it is not the same thing. If a first load delivered its groups and then ended in an error, the loading view would be left standing over them. Tying the quiet path to the state at the start of the request avoids that, and the additional hasVoucherGroups check covers a refresh that emptied the list before it failed.

Requests can now overlap: someone may leave during the first load and come back before it answers. Each call takes the next value of latestLoad, and all three callbacks return when their own number is no longer the newest. If load 1 belongs to "41" and load 2 to "58", a late answer to load 1 is dropped instead of putting the wrong vouchers back. A simple busy flag would prevent overlap too, but it would suppress exactly the request that the new account needs.

A successful answer replaces the list and builds a new adapter, and a new adapter starts with every group closed at the top. That was harmless for a first load but would be irritating on every return. So handleDiscounts notes the open groups, the first visible position and that row's offset before clearVoucherGroups runs, and puts them back after initExpandableList. Reading them at that moment, not when the request starts, also respects a group that the user opens or closes while waiting.

I remember open groups by catId and not by index, because the groups may change between answers. Take groups with catId 3, 7 and 9 where 7 is open, and a new answer holding only 7 and 9. Index 1 would reopen 9, whereas the stored "7" matches index 0 and reopens the right group. On the present lines this case does not arise, since coming back sends no request and all three groups stay. I store the ids through String.valueOf so the set does not depend on the field's type.

The scroll position is less exact. I restore the flat position and its pixel offset, so if rows above the visible one have gone, the list lands a few rows further down than before. ListView limits a position past the end to the last row, so a shorter list is safe. On a first load there is no row to measure, firstRow is null, and no scrolling happens. Anchoring to a particular voucher would need an identity for child rows, and I see no reason to rely on one for this.

One thing needs checking in the adapter. I call expandGroup for reopened groups and do not call setIndicatorState, because their rows have not been laid out yet at that point. The arrow is then right only if the adapter's group view follows the expanded flag that the list passes to it, which it probably does, since rows are rebound on scrolling anyway. The constructor call to MyTypeCouponAdapter and the title back handler keep their present form.

Tests should pin down that a return with the same id sends one request without showLoading, that a failure then leaves the groups in place, and that an empty answer leads to the no_discount view. A changed id should clear the rows before any answer, and an empty id should open login and finish. The 3, 7, 9 example is worth a case of its own, as is an older answer arriving after a newer one.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's category vouchers in an expandable list, and a tap on a child opens
- * the main screen on the discovery tab for that group's category. initDatas requires a stored user
- * id and sends anyone without one to login. Otherwise loadDiscounts fetches the groups,
- * initExpandableList builds the adapter, and the EmptyLayout moves between loading, empty, error
- * and hidden. voucherGroups is shared by the adapter and the child-click handler, so group
- * positions index into it.
+ * the main screen on the discovery tab for that group's category. Opening the screen and coming
+ * back to it both require a stored user id and send anyone without one to login. Otherwise
+ * loadDiscounts fetches the groups, initExpandableList builds the adapter, and the EmptyLayout
+ * moves between loading, empty, error and hidden. A refresh on return leaves the list on screen
+ * while it runs and keeps the open groups and the scroll position. voucherGroups is shared by the
+ * adapter and the child-click handler, so group positions index into it.
  */
 package com.lannotix.egoo.ui.model.type;
 
@@ -32,7 +33,9 @@
 import com.base.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 我的类型券
@@ -53,6 +56,11 @@
      * _onCompleted show the empty state.
      */
     private List<MyAllCatDiscountBean.Data.VoucherGroupList> voucherGroups;
+    /**
+     * Number of the newest request. Callbacks of an earlier request are ignored, so a late answer
+     * cannot replace a newer list or bring back the vouchers of another account.
+     */
+    private int latestLoad;
 
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
@@ -76,18 +84,50 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        if (readSignedInUser()) {
+            elMyTypeCoupon.showLoading();
+            loadDiscounts(false);
+            initGroupClickListener();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it first opens. Vouchers may have
+     * been spent and the account may have changed in the meantime, so the groups are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String shownUserId = userId;
+        if (!readSignedInUser()) {
+            return;
+        }
+        if (!TextUtils.equals(shownUserId, userId)) {
+            // The rows belong to another account. The new adapter over the empty list takes them
+            // off the screen before the request is even sent.
+            clearVoucherGroups();
+            initExpandableList();
+        }
+        boolean keepList = hasVoucherGroups();
+        if (!keepList) {
+            elMyTypeCoupon.showLoading();
+        }
+        loadDiscounts(keepList);
+    }
+
+    /**
+     * Reads the stored user id into userId. A non-empty id counts as signed in. An empty or null
+     * id opens login and closes this screen, and the caller must not send a request.
+     */
+    private boolean readSignedInUser() {
         userId = SpUserHelper.getSpUserHelper(this).getUserId();
-        // A non-empty id counts as signed in. An empty or null id opens login and closes this
-        // screen before any request is made.
-        if (!TextUtils.isEmpty(userId)) {
-            elMyTypeCoupon.showLoading();
-            loadDiscounts();
-            initGroupClickListener();
-        } else {
+        if (TextUtils.isEmpty(userId)) {
             // 未登录状态返回
             startActivity(UserLoginActivity.class);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initGroupClickListener() {
@@ -131,14 +171,20 @@
 
     /**
      * 加载类型券
-     */
-    private void loadDiscounts() {
-        // Runs on first load and again from the error view's retry. Each success replaces
-        // voucherGroups and builds a new adapter.
+     *
+     * @param keepList true when groups are already on screen, so a failure leaves them there
+     */
+    private void loadDiscounts(final boolean keepList) {
+        // Runs on first load, from the error view's retry and on return to the screen. Each
+        // success replaces voucherGroups and builds a new adapter.
+        final int load = ++latestLoad;
         ApiUtils.obtainAllCatDiscount(userId)
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void _onNext(Object result) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         MyAllCatDiscountBean myAllCatDiscountBean = (MyAllCatDiscountBean) result;
                         handleDiscounts(myAllCatDiscountBean);
                     }
@@ -147,15 +193,29 @@
                         // Only a response with non-null data replaces the groups. Otherwise the
                         // earlier list stays, and _onCompleted judges what remains.
                         if (myAllCatDiscountBean != null && myAllCatDiscountBean.data != null) {
+                            // Read the user's place before the old list is emptied. The new
+                            // adapter starts at the top with every group closed.
+                            Set<String> openCatIds = collectOpenCatIds();
+                            int firstPosition = expandableList.getFirstVisiblePosition();
+                            View firstRow = expandableList.getChildAt(0);
+                            int firstTop = firstRow == null
+                                    ? 0 : firstRow.getTop() - expandableList.getPaddingTop();
                             clearVoucherGroups();
                             voucherGroups = myAllCatDiscountBean.data.voucherGroupList;
                             initExpandableList();
+                            reopenGroups(openCatIds);
+                            if (firstRow != null) {
+                                expandableList.setSelectionFromTop(firstPosition, firstTop);
+                            }
                         }
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        if (voucherGroups == null || voucherGroups.isEmpty()) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (!hasVoucherGroups()) {
                             elMyTypeCoupon.showEmpty(R.string.no_discount, R.mipmap.ic_no_coupon, true);
                         } else {
                             elMyTypeCoupon.hide();
@@ -164,21 +224,58 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed refresh leaves the list that is already on screen.
+                        if (load != latestLoad || (keepList && hasVoucherGroups())) {
+                            return;
+                        }
                         // Retry shows loading again and repeats the same request.
                         elMyTypeCoupon.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new EmptyLayout.OnErrorClickListener() {
                             @Override
                             public void onErrorClick() {
                                 elMyTypeCoupon.showLoading();
-                                loadDiscounts();
+                                loadDiscounts(false);
                             }
                         });
                     }
                 });
     }
 
-    /**
-     * Empties the current list, then points the field at a new ArrayList. The caller overwrites
-     * the field straight away with the response list.
+    private boolean hasVoucherGroups() {
+        return voucherGroups != null && !voucherGroups.isEmpty();
+    }
+
+    /**
+     * Returns the catIds of the expanded groups. Ids are used because a group's position can
+     * differ in the next response.
+     */
+    private Set<String> collectOpenCatIds() {
+        Set<String> openCatIds = new HashSet<>();
+        if (hasVoucherGroups()) {
+            for (int i = 0; i < voucherGroups.size(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    openCatIds.add(String.valueOf(voucherGroups.get(i).catId));
+                }
+            }
+        }
+        return openCatIds;
+    }
+
+    /**
+     * Expands the groups whose catId is in openCatIds. Ids without a group any more are skipped.
+     */
+    private void reopenGroups(Set<String> openCatIds) {
+        if (hasVoucherGroups()) {
+            for (int i = 0; i < voucherGroups.size(); i++) {
+                if (openCatIds.contains(String.valueOf(voucherGroups.get(i).catId))) {
+                    expandableList.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the current list, then points the field at a new ArrayList. The caller must build a
+     * new adapter straight away, because the one on screen still reads the emptied list.
      */
     private void clearVoucherGroups() {
         if (voucherGroups != null) {
